The repayment plan and its executed steps both carry their amount as plain text, so any code that needs to calculate with one has to convert it itself and choose its own treatment of bad values. Let the bean supply both amounts as exact numbers under one shared rule: missing, empty or non-numeric text fails clearly, says which amount is wrong, and never counts as zero. The existing text accessors must keep working unchanged.

The plan's planAmount and each step's amount are strings, and the setters store whatever text they are given. That is fine for display: RepaymentInfoActivity passes getPlanAmount() straight to setText. It is awkward for arithmetic, because nothing here turns the text into a number. Whoever wants a total has to write the conversion, and the plan and the steps would each need it, with separate decisions about absent or malformed text. I want that rule to exist once, next to the data it concerns.

The obvious alternative is to change the two fields to a numeric type. I reject it because the field names are the JSON keys and the current getters return String to callers that already rely on it; a numeric field could also alter how an amount is displayed or which replies are accepted. Adding getPlanAmountValue() and getAmountValue() beside the text getters leaves those paths alone. Both delegate to a private static toDecimal, which the nested step class can reach because it sits inside LastOneBean. I choose BigDecimal over double because these are money amounts and binary fractions drift: 0.1 plus 0.2 as doubles is 0.30000000000000004.

Take two steps whose amounts are "100.10" and "200.20". Today, joining the getter results with a plus sign yields the text "100.10200.20", and a caller has to parse each one before it can add them. With the new accessor the values are 100.10 and 200.20, and BigDecimal addition gives 300.30 with the two decimals kept. For a planAmount of "", getPlanAmount() still returns the empty string, while getPlanAmountValue() throws a NumberFormatException whose message starts with planAmount.

Failure handling is the part that deserves a decision. Calling new BigDecimal directly throws NumberFormatException for empty or non-numeric text but NullPointerException for null, so an absent amount and a malformed one would surface differently. toDecimal turns both into NumberFormatException and puts the key in the message, so a caller has one exception to handle and can tell a plan amount from a step amount. Returning zero would be more lenient, but it would make a broken amount look like a genuine one inside a total. I also leave the text untrimmed, so " 12" is rejected just as BigDecimal rejects it; accepting it would be a separate choice about what the server may send.

The only other thing this needs is the BigDecimal import. No current caller has to move, since the numeric accessors are additions and the conversion happens only when one of them is called, not while a reply is being read. A test should pin that "1200.50" comes back as a BigDecimal equal to 1200.50 with its scale intact, for the plan and for a step alike. It should also check that null, "" and "abc" each raise NumberFormatException with the right key in the message, and that the text getters still return exactly what was set, including those bad values.

@@ -6,6 +6,7 @@
  */
 package com.torvatix.yuuko.Bean.Bank.Credit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +138,28 @@
 
     public void setPlanAmount(String planAmount) {
         this.planAmount = planAmount;
+    }
+
+    /**
+     * planAmount as an exact number, e.g. for sums; throws NumberFormatException as toDecimal does.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return toDecimal("planAmount", planAmount);
+    }
+
+    /**
+     * Shared by the text amounts here and in DetailListBean. Missing, empty and non-numeric text
+     * all fail the same way, with the JSON key in the message, so a bad amount never counts as 0.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
     }
 
     public String getRecordStatus() {
@@ -209,6 +232,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact number, under the same rule as getPlanAmountValue.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal("amount", amount);
+        }
+
         public String getExecuteTime() {
             return executeTime;
         }
